The destination search on the filter screen does not keep up with the input field. Once a search has started, shortening the text, typing on or leaving the screen does not stop it, so suggestions can arrive for text that is gone. A failed search leaves the progress indicator running.

A search should live only as long as its text. Outdated outcomes, including old ones replayed to a rebuilt screen, should be ignored, and failure should end the progress display. Surrounding spaces should neither count nor repeat a search. Clearing the filter should also empty the destination field.

The present code splits a destination search into two halves that do not know about each other. The text listener holds a `Runnable` in `lastTask` for the 500 ms pause, and that `Runnable` launches a coroutine in `viewModelScope` for the search itself. A keystroke removes the `Runnable`, but nothing in the listener touches the coroutine. As soon as the pause is over, the listener has lost control of what it started.

A concrete input shows the effect. The user types "Rom" and stops, and after 500 ms the search for "Rom" starts. The user then deletes one character while that search is still running. `removeCallbacks` is called on a task that has already run, so it does nothing, and "Ro" is too short to schedule another task. When the result arrives, the `UiState.Success` branch passes it to `setSuggestions`, although the field now contains "Ro".

The progress indicator has a related gap. `UiState.Loading` makes `progressDestinations` visible, and only the `UiState.Success` branch hides it again. The `UiState.Error` branch shows a snackbar and leaves the indicator as it is, so a failed search looks as if it were still running. If I start cancelling searches, the same gap grows, because a cancelled search may never publish a final state. Cancelling therefore has to come with hiding the indicator.

The `Runnable` also depends on the view more than it should. Inside the listener, `handler` resolves to the handler of `textDestination`, and Android returns null for that while a view is not attached to a window. Text restored into a rebuilt field can reach the listener before attachment, in which case `handler.postDelayed` would fail. In the other direction, `onDestroyView` does not remove the posted task, so it can fire after the view is gone and still read `inputField`.

I want one object that covers both the pause and the search, and a coroutine job is the natural fit, since the search already runs in one. `delay` replaces `postDelayed`, and cancelling `destinationJob` stops whichever phase is current. The alternative is to keep the `Runnable` and cancel the launched job separately, but then every exit path has to handle two things, and the dependency on the view's handler remains.

The search itself stays in a nested `launch`, and its job is still assigned to `filterViewModel.searchJob`. I keep that assignment because the view model may rely on it, and I keep its meaning: it refers to the search, not to the pause before it. The nested job is a child of `destinationJob`, so cancelling the parent cancels the search as well. Storing the outer job in `searchJob` would be shorter, but it would expose a job that is still waiting.

Cancellation alone is not a complete answer, because it is cooperative. `searchDestinations` could still publish a state on its way out, for example by treating the cancellation as an ordinary failure, and that would appear as a snackbar nobody can explain. For this reason the observer first checks `acceptsSuggestions`. The flag becomes true only when the pause for the current text is over, and `cancelDestinationSearch` resets it. A state that an abandoned search publishes during the next pause is dropped.

One narrow case remains. If an abandoned search ignores cancellation and publishes only after the next search has started, its result is still accepted, because the states carry no query to compare. Closing that case would need a change to what the view model publishes. I think it is acceptable here, since a suspending search probably stops at its next suspension point, but how `searchDestinations` handles cancellation still has to be checked.

The text also needs a consistent definition of what counts as a query. Today `inputField.length() > 2` counts spaces, so "Ro " with its trailing space is searched, although "Ro" is not. After "Rom" has been searched, typing a space schedules a second search for "Rom ". With the text trimmed first, "Ro " has two characters and is not searched. "Rom " becomes "Rom", which equals `destinationQuery`, so the running search simply continues.

Skipping an unchanged query must not block a retry. After an error the user may touch the field without changing the trimmed text, and that currently schedules a new search. The error branch therefore sets `destinationQuery` to null, so the next text event starts again even for the same text. After a success the query is kept, because there is nothing to gain from repeating it.

The view lifecycle needs a decision too. `onDestroyView` now cancels the search instead of letting it finish in `viewModelScope`. `suggestionsState` may still hold the last state when a new view subscribes, and a leftover `UiState.Loading` would show an indicator that nothing will ever hide. Since `acceptsSuggestions` is false at that point, the replayed state is ignored. If the field restores its text, the listener receives it and starts a fresh search, so suggestions return after the pause instead of at once.

The clear button replaces the filter but does not touch the text being typed, so a half-entered destination survives and its search goes on. I empty the input field right after the filter is reset. That goes through the same text listener, which cancels the search and hides the indicator, so no separate call is needed. It stays inside the existing `currentFilter` check, which means the button still does nothing while there is no incoming filter.

I leave suggestions that were already handed to `setSuggestions` alone. They arrived while their text was current, and the input widget probably filters them itself as the text changes. Passing an empty list on every short text would go further than stopping outdated searches, and it would make the list flicker while the user corrects a typo.

Tests should pin down the sequence of text events with a controlled clock. "Rom" followed by "Ro" during a running search must deliver no suggestions and leave the indicator hidden, and "Rom" followed by "Rome" within 500 ms must search only "Rome". "Rom" followed by "Rom " must search once, unless an error came between them. Further cases should cover an error hiding the indicator, the clear button emptying the field, and a rebuilt view ignoring a `UiState.Loading` left over from before.

@@ -2,7 +2,9 @@
  * Backs a filter screen for a post list by editing the PostListFilter held in
  * FilterViewModel.filter as the user picks a category chip, enters destination tags or chooses a
  * date range. Destination typing is debounced for 500 ms before a coroutine searches destinations,
- * and the results come back through suggestionsState. The toolbar menu item wraps the current
+ * and the results come back through suggestionsState. A search belongs to the text it was started
+ * for: changing that text or destroying the view cancels it, and states that arrive while no
+ * search is running for the current text are ignored. The toolbar menu item wraps the current
  * filter in an Event on filterEvents. Its observer returns the filter to the caller as a fragment
  * result and logs it. The filter from the navigation args seeds the view model only when it
  * differs from the stored currentFilter, so edits already made are kept when the view is rebuilt.
@@ -41,6 +43,8 @@
 import com.rentazo.widget.DateRangeInput
 import com.belnerex.urlaubspiraten.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilterFragment :
@@ -52,10 +56,31 @@
          * flags.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the destination search starts.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shortest destination text, without surrounding spaces, that is searched.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     private val filterViewModel: FilterViewModel by viewModels { viewModelFactory }
     private val filterArgs: PostListArgs by navArgs()
+
+    // Covers both the typing pause and the search after it, so cancelling it stops either one.
+    private var destinationJob: Job? = null
+
+    // The trimmed text destinationJob was started for. It is null when there is nothing to search
+    // or when the last search failed and the same text may be tried again.
+    private var destinationQuery: String? = null
+
+    // True once the typing pause for the current text is over. Until then any state in
+    // suggestionsState comes from an earlier search.
+    private var acceptsSuggestions = false
 
     @Inject
     lateinit var analytics: Analytics
@@ -103,55 +128,27 @@
             }
         }
 
-        binding.textDestination.apply {
-            // Holds the pending search so each keystroke can cancel the one scheduled before it.
-            var lastTask: Runnable? = null
-
-            inputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // Removing the previous task first means only the last keystroke in a 500 ms
-                    // window triggers a search. Shortening the text to two characters or fewer
-                    // cancels the pending task without scheduling a new one.
-                    lastTask?.let {
-                        handler.removeCallbacks(it)
-                    }
-
-                    // Debounce the destination search while the user is typing
-                    if (!inputField.text.isBlank() && inputField.length() > 2) {
-                        // For example, "Rom" (3 characters) schedules a search, while "Ro" does
-                        // not.
-                        lastTask = Runnable {
-                            // The text is read when the task runs, not when it was posted, so the
-                            // search uses the latest input.
-                            val search = inputField.text.toString()
-                            // The launched job is kept in searchJob on the view model, and the
-                            // task runs on this view's handler.
-                            filterViewModel.searchJob =
-                                    filterViewModel.viewModelScope.launch {
-                                        filterViewModel.searchDestinations(search)
-                                    }
-                        }
-                        handler.postDelayed(lastTask!!, 500)
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
-            })
-        }
+        binding.textDestination.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+                onDestinationTextChanged(charSequence)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        })
 
         binding.textDestination.callback = (object : AutoCompleteChipEntry.TagListener {
             override fun onTagsChanged(tags: List<String>) {
@@ -176,11 +173,17 @@
                 // Resets to a new filter that keeps only the id of the incoming filter, dropping
                 // category, tags and date range. It does nothing while currentFilter is null.
                 filterViewModel.filter.value = PostListFilter(it.id)
+                // Emptying the field also reaches the text listener, which cancels any search for
+                // a half-typed destination.
+                binding.textDestination.inputField.setText(null)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The search serves the input field of this view. A rebuilt view starts its own search
+        // when its text is restored.
+        cancelDestinationSearch()
         activity?.let {
             val currentFocusedView = it.currentFocus
             currentFocusedView?.let { focusedView ->
@@ -202,12 +205,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         filterViewModel.suggestionsState.observe(viewLifecycleOwner, Observer {
+            // Skips states of abandoned searches, including the last one that LiveData delivers
+            // again to a rebuilt view.
+            if (!acceptsSuggestions) {
+                return@Observer
+            }
             when (it) {
                 is UiState.Success -> {
                     binding.textDestination.setSuggestions(it.data)
                     binding.progressDestinations.visibility = View.GONE
                 }
                 is UiState.Error -> {
+                    binding.progressDestinations.visibility = View.GONE
+                    // Forgetting the query lets the next text event retry the same text.
+                    destinationQuery = null
                     makeSnackbar(this, it.message).show()
                 }
                 UiState.Loading -> {
@@ -233,4 +244,49 @@
             filterViewModel.filter.value = currentFilter
         }
     }
+
+    /**
+     * Replaces the destination search when the trimmed text differs from the one being searched.
+     * For example, "Rom" starts a search, "Rom " keeps it and "Ro" cancels it.
+     */
+    private fun onDestinationTextChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == destinationQuery) {
+            return
+        }
+
+        cancelDestinationSearch()
+        // A cancelled search may never report a final state, so its progress is hidden here.
+        binding.progressDestinations.visibility = View.GONE
+
+        if (query.length >= MIN_QUERY_LENGTH) {
+            startDestinationSearch(query)
+        }
+    }
+
+    private fun startDestinationSearch(query: String) {
+        destinationQuery = query
+        destinationJob = filterViewModel.viewModelScope.launch {
+            // Each change of the query cancels this job, so only the last one in a typing burst
+            // gets past the delay.
+            delay(SEARCH_DELAY_MS)
+            acceptsSuggestions = true
+            // The search is a child of destinationJob and is cancelled with it. searchJob on the
+            // view model refers to the search alone, without the delay.
+            filterViewModel.searchJob = launch {
+                filterViewModel.searchDestinations(query)
+            }
+        }
+    }
+
+    /**
+     * Stops the pending or running destination search and ignores whatever it still reports. Does
+     * not touch the binding, so it is safe to call while the view is torn down.
+     */
+    private fun cancelDestinationSearch() {
+        destinationJob?.cancel()
+        destinationJob = null
+        destinationQuery = null
+        acceptsSuggestions = false
+    }
 }
